Tapping a row can mark the wrong article as read, or crash after the reader launches, if the article list has changed since that row was set up. The article the user tapped must be the one flagged and saved as read, so unread state stays trustworthy.

After starting the reader, onClick looks up adapter.articles.get(position) twice: once to call setIsread(1) and once to get the id for updateAticalReadStatus. The position was fixed when the listener was constructed, while the list is read live at tap time. The listener also holds the article it was built for, and that object plays no part in the marking. The delete callback handed to the reader suggests that articles do leave this list, so index and article can drift apart until the row is bound again.

Suppose the list holds ids 10, 11 and 12, and the first entry goes away before the rows are rebound. Tapping the row built for id 11 at position 1 now finds id 12 there, so 12 is flagged and saved as read while the title of 11 turns grey. Tapping the row built for id 12 at position 2 runs past a list of two entries and throws, after startActivity has already been called. With the marking done on article, the first tap flags and saves 11 and the second flags and saves 12, whatever the list looks like.

I considered a bounds check on position, but it only hides the crash and still marks the neighbour. Searching the list for a matching id would work only if ids are unique in every list, which I would have to check. The held article needs neither. The adapter passes its item together with the position, and that item is probably the same object the list holds, so the flag still shows up in the list. If the list has been reloaded with fresh objects, the new one keeps its old flag in memory, but the saved status is right.

The position field then has no reader, so it goes. The constructor keeps its four parameters because the adapter calls it that way, with a comment saying the index is not kept. The class comment also has to stop saying the flag is set through the adapter's list. A test should build a listener, remove an earlier entry, tap, and check that only the listener's own article is flagged and that its id reaches the DAO; a second case should tap a row whose old index is now out of range.

@@ -3,8 +3,8 @@
  * target is "wx", it starts a viewer and passes only the article URL. Otherwise it starts the
  * paged reader. The article, the delete callback and the source id go through static fields on the
  * reader classes, and the list flags go as intent extras. After launching, it sets the read flag
- * in the adapter's list, saves it through the DAO and greys the title in the holder this row is
- * bound to.
+ * on the tapped article itself, saves it through the DAO under that article's id and greys the
+ * title in the holder this row is bound to.
  */
 package dortadex.tyfu.android.adapter;
 
@@ -26,13 +26,15 @@
 class ArticleClickListener implements OnClickListener {
     final ArticleListAdapter adapter;
     private final Article article;
-    private final int position;
     private final MainViewHolder holder;
 
+    /**
+     * The position is only valid while the row is being bound, so it is not kept: the list can
+     * change before the tap, and the article already identifies the row.
+     */
     ArticleClickListener(ArticleListAdapter adapter, Article article, int position, MainViewHolder holder) {
         this.adapter = adapter;
         this.article = article;
-        this.position = position;
         this.holder = holder;
     }
 
@@ -64,8 +66,10 @@
         // This cast requires the adapter to have been built with an Activity as its context.
         AppUtils.startAnimationRightToLeft((Activity) adapter.context2);
         // 标记已读并且改变颜色
-        adapter.articles.get(position).setIsread(1);
-        ArticleDao.getInstance(adapter.context2).updateAticalReadStatus(adapter.articles.get(position).getId()); // 更新已读状态到数据库
+        // Use the article this row was bound to, not its old index: entries may have been removed
+        // or moved in the adapter's list since then.
+        article.setIsread(1);
+        ArticleDao.getInstance(adapter.context2).updateAticalReadStatus(article.getId()); // 更新已读状态到数据库
         holder.tvTitle.setTextColor(adapter.context2.getResources().getColor(R.color.gray_artical_list_title_isread));
     }
 }
